The boot screen always holds the user for the full two seconds, even when everything needed to choose the next screen is already there. Someone who opens the app many times a day has no way past it. Let a tap on the boot image end the wait early and go on to the next screen. A tap that comes too soon, while the service is still connecting, must not send a signed-in merchant to the wrong screen. However often the user taps, only one next screen may open. Without a tap, the timing stays as it is.

Today the only thing that ends the boot wait in normal use is the post in startJump, which runs mJumpRunnable after 2000 milliseconds. Nothing listens for touches there, so the delay is a fixed cost on every launch. By the time it runs out, the service has usually had ample time to connect, and onServiceConnected has already started the audit query if the merchant needs one. Letting the user cut the rest of the wait short is a small addition on top of that flow.

The simplest version would be a click listener that calls jumpNextPage directly, but that is wrong for the first moments of a launch. The routing depends on the bound service, and with mService still null it probably falls through to login. The two-second delay hides this today because the connection normally wins the race. A tap 100 milliseconds in would lose it, and a signed-in merchant would be asked to log in again. So a tap has to be judged by whether a service is expected and whether it has arrived.

For that I use isBindService together with mService. If binding is expected and mService is null, the tap is only remembered in mSkipRequested, and onServiceConnected carries it out. In every other case the jump happens at once. That includes launches where no service is bound, such as a first open, where there is nothing to wait for and the guide can open immediately. Ignoring early taps would be simpler still, but the user would see no response and have to tap again, so I prefer to keep the request.

The order inside onServiceConnected matters. The remembered tap is handled after queryAuditInfo has been called, so the routing sees the query as running and waits for it, just as the comment in startJump describes for the delayed jump. If the jump came first, an existing merchant could be routed before the entry info had even been requested. A tap therefore shortens the fixed delay only, and never the wait for the audit answer.

The other risk is jumping twice. After a tap the delayed post is still queued, and after the delay fires a late service connection could still find mSkipRequested set. I clear all three triggers at the top of jumpNextPage: the flag, the queued runnable and the click listener. Putting this there rather than in the tap handler covers the tap, the delay and the replay after the audit query alike, and doing it a second time is harmless. It also means a quick double tap finds no listener the second time.

Some timings show the difference. Say the service connects at 200 milliseconds and the user taps at 500. Under the present lines the jump comes at 2000; under the new ones it comes at 500. If the tap comes at 100 and the connection at 300, the tap sets mSkipRequested and the jump runs at 300, with mService available. If the tap comes at 100 and the service never connects, the post is still queued and the jump comes at 2000 as before, so a broken connection cannot trap the user on this screen.

I attach the listener in code in startJump instead of using a ButterKnife click annotation. The program has a BootActivity_ViewBinding class among its sources, and an annotation would require that class to gain a matching click binding. Setting the listener by hand leaves it alone, and it keeps attaching and detaching the listener in plain calls. The header comment says the screen shows for two seconds, so it has to mention the tap as well.

A test should pin down four cases: no tap, where nothing starts before 2000 milliseconds; a tap with the service connected, where one screen starts at once and none follows when the clock passes 2000; a tap before the connection, where nothing starts until onServiceConnected; and a tap on a first open, where the guide opens immediately. A double tap should also yield a single started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the boot screen for two seconds, then picks the next screen from the saved first-open and
- * agreement flags and from the bound service's login and audit state. onCreate starts the service
+ * Shows the boot screen for two seconds, or less when it is tapped, then picks the next screen from
+ * the saved first-open and agreement flags and from the bound service's login and audit state. A
+ * tap made before an expected service connects is kept until it does. onCreate starts the service
  * only when the agreement is accepted and this is not a first open, and posts the delayed jump on
  * mHandler. When the service connects and the merchant has not passed audit, an entry-info request
  * runs during the delay; mAuditQuerying and mJumpPending let a jump that arrives mid-request wait
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
 	 * Set when routing was put off; onAuditQueryDone clears it and replays the whole jumpNextPage.
 	 */
 	private boolean	mJumpPending;
+	/**
+	 * Set when the boot image is tapped before the expected service is connected;
+	 * onServiceConnected then jumps at once. Any jump clears it.
+	 */
+	private boolean	mSkipRequested;
 
 	@Override
 	protected boolean isShowSplashActEnable() {
@@ -124,6 +131,10 @@
 		if (!mService.isPassTheAudit()) {
 			queryAuditInfo();
 		}
+		// Checked after the query has started, so that an early tap still waits for its result.
+		if (mSkipRequested) {
+			jumpNextPage();
+		}
 	}
 
 	/**
@@ -132,6 +143,25 @@
 	private void startJump() {
 		// If the audit query is still running at this point, the merchant routing waits for it.
 		mHandler.postDelayed(mJumpRunnable, 2000);
+		ivBoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
+	}
+
+	/**
+	 * 点击跳过等待
+	 */
+	private void skipDelay() {
+		// Without the service a logged-in user would be routed as logged out, so the tap is kept
+		// until it connects. The delayed jump stays posted in case it never does.
+		if (isBindService() && mService == null) {
+			mSkipRequested = true;
+			return;
+		}
+		jumpNextPage();
 	}
 
 	/**
@@ -149,6 +179,10 @@
 	 * 跳转下一页面
 	 */
 	private void jumpNextPage() {
+		// The wait is over: neither the delay nor a tap may start a second jump.
+		mSkipRequested = false;
+		mHandler.removeCallbacks(mJumpRunnable);
+		ivBoot.setOnClickListener(null);
 		// A first open (new install, or first open after an update) shows the guide, whose skip
 		// records the agreement and opens login.
 		if (VersionManager.getInstance(this).isFirstOpenContainUpdate()) {
